The two remote lookups in YouTubeDL, getVideo and getDirectUrl, each carry their own full copy of the same request handling: dispatcher, user agent header, awaiting, and two separate catch blocks that all end in null. A fix to one is easily missed in the other. The mp4 selection and the walk over the returned links are also more roundabout than they need to be. Please have the shared request and failure handling live in one place and simplify those two spots. Callers must see no difference: same requests, same chosen format, same results, and null wherever null comes back today.

Both public lookups do the same work around a small core that differs. Each launches an async block on the IO dispatcher, calls client.send with a url, a map of form fields and a header map holding only the user agent, awaits the result, and returns null from a catch. Each then opens a second try, builds a JSONObject from the body, reads what it needs, and again turns any exception into null. Only the address, the fields and the reading step really belong to the individual method.

The cost is in maintenance rather than in a wrong result. Anyone who changes how a request is sent, or what counts as a failure, has to make the same change twice and notice that there are four catch blocks involved, not one. The interesting lines, which fields go out and which keys are read, are buried in scaffolding that is longer than they are.

I want one private suspend function that owns the whole round trip: send, await, parse, read, and null on any exception. It takes the url, the form fields, and a lambda that receives the JSONObject and produces the value. Taking the lambda matters. If the function only returned the JSONObject, both callers would still need a try of their own, because getString and getJSONObject throw on a missing key, and half of the duplication would survive.

Merging the two try blocks into one does not alter an outcome. Today an exception from the request returns null at once, and an exception from reading the body returns null a moment later. In both methods the two paths are indistinguishable to the caller, so a single catch of Exception around everything gives the same answer. I keep the type as Exception rather than something narrower, since the null body case surfaces through the `!!` and the missing key case through the JSON library, and both have to stay covered.

I am tempted to replace the CoroutineScope and async pair with withContext, which reads better. I leave it alone. The present form starts the request in a scope of its own, so cancelling the waiting coroutine does not cancel the request, and withContext would tie the two together. That is a change in cancellation behaviour, and it deserves its own decision instead of arriving with a tidy-up. The await also stays inside the try, so whatever it throws still ends in null as it does now.

For the fields I pass pairs as a vararg and build the map at the call to client.send with hashMapOf. The call sites then read as a short list of names and values, and the map is still constructed right where send expects it, as it is today. The headers map is also built there, from the same userAgent property, so both requests keep sending the same header without either method mentioning it.

The format selection has a similar awkwardness on a smaller scale. It starts with a mutable bestFormat set to the first mp4 entry, then loops over the list, compares the lowercased quality with a local holding "auto", overwrites the variable and breaks. That is a search for the first match with a fallback, and firstOrNull with a predicate says exactly that. Chaining a plain firstOrNull and then the early return expresses the three outcomes in order, and bestFormat can become a val.

Take a stream whose mp4 entries have the qualities "720p" and then "Auto". The present code first assigns the "720p" entry, skips it in the loop because "720p" is not "auto", then lowercases "Auto", matches, assigns that entry and breaks. The new expression checks "720p", moves on, and returns the "Auto" entry directly. Its key goes out as k in both cases.

With "720p" and "480p" only, the loop finishes without a match and bestFormat remains the "720p" entry. In the new form the predicate search yields null and the second firstOrNull supplies the same "720p" entry. With no mp4 entries at all, the present code returns before the loop, and the new chain runs through both searches and returns null at the end. No request goes out in that case either way, since the return still sits ahead of the post.

On the reply side, suppose the conversion answers with an object that has no dlink. Today the request succeeds, getString throws inside the second try, and null comes back. Afterwards getString throws inside the lambda, the shared catch takes it, and null comes back. If the object does hold dlink with the value "abc", both versions return "abc".

In getVideo the loop over links looks up links.getJSONObject(format) once for the keys and then again for every entry under it. Holding that object in a local removes the repeated lookup and makes the inner line shorter. Iteration still goes over the same key sets in the same order, so the formats list comes out in the same sequence, which matters because the mp4 fallback depends on which entry is first.

The all-or-nothing character of getVideo stays. One entry without a k, q or size makes getString throw, which leaves the lambda and ends in null for the whole lookup. It would be easy to start skipping bad entries while reshaping this code, but that is a different result for callers and not what is wanted here. The player screen hands the outcome of getVideo straight to getDirectUrl, and the recent list stores the text "null" when no link comes back, so null has to keep its meaning.

Signatures of both public methods stay as they are, and the new function is private, so nothing outside the class needs to move. The comments that explain the catch and the `!!` describe code that leaves the methods, so their content belongs in the description of the shared function. The notes about preferring "auto" and about lowercasing stay beside the selection, reworded to fit the expression.

A test should pin the behaviour on both sides of the shared function. Useful cases are a thrown request, a null body, a body that is not JSON and a missing key, each giving null from both methods; the field names and values sent by each; and the selection with "Auto" in second place, with no "auto" at all, and with no mp4 entry. The client is created inside the class, so such a test probably needs a way to substitute it first, and I do not want to widen this change for that.

@@ -54,55 +54,51 @@
     private val client = HttpClient.create()
 
     /**
+     * Posts the form fields on the IO dispatcher and hands the JSON reply to [parse]. Returns null
+     * if the request throws, the body is null or not a JSON object, or [parse] throws, for example
+     * on a missing key.
+     */
+    private suspend fun <T> postForJson(
+        url: String,
+        vararg fields: Pair<String, String>,
+        parse: (JSONObject) -> T,
+    ): T? =
+        try {
+            val response =
+                CoroutineScope(Dispatchers.IO).async {
+                    client.send(
+                            url = url,
+                            postData = hashMapOf(*fields),
+                            headers = hashMapOf("user-agent" to userAgent),
+                        )
+                }
+                    .await()
+            parse(JSONObject(response.body!!))
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Returns null for a null stream, a stream with no mp4 format, a failed request, or a reply
      * without "dlink".
      */
     suspend fun getDirectUrl(stream: StreamInfo?): String? {
         if (stream == null) return null
-        val quality = "auto"
         val mp4Formats = stream.formats.filter { it.format == "mp4" }
-        // With no mp4 entry there is nothing to convert, so the method returns null. Otherwise the
-        // first mp4 entry is the fallback when none is marked "auto".
-        var bestFormat = mp4Formats.firstOrNull() ?: return null
-        // Prefer the first mp4 format with "auto" quality
-        for (format in mp4Formats) {
-            // The comparison is lowercased, so "Auto" or "AUTO" from the server also match.
-            if (format.quality.lowercase() == quality) {
-                bestFormat = format
-                break
-            }
-        }
+        // Prefer the first mp4 format with "auto" quality, in any letter case, then the first mp4
+        // entry of all. With no mp4 entry there is nothing to convert.
+        val bestFormat =
+            mp4Formats.firstOrNull { it.quality.lowercase() == "auto" }
+                ?: mp4Formats.firstOrNull()
+                ?: return null
         println(bestFormat)
 
-        val response =
-            try {
-                // The POST runs on the IO dispatcher and is awaited here. A thrown network error
-                // reaches the catch below and makes the result null.
-                CoroutineScope(Dispatchers.IO).async {
-                    client.send(
-                            url = "https://yt1s.com/api/ajaxConvert/convert",
-                            postData =
-                                hashMapOf(
-                                    "vid" to stream.videoId,
-                                    "k" to bestFormat.key,
-                                ),
-                            headers =
-                                hashMapOf(
-                                    "user-agent" to userAgent,
-                                ),
-                        )
-                }
-                    .await()
-            } catch (e: Exception) {
-                return null
-            }
-
-        return try {
-            // A null body fails the `!!`, and a missing "dlink" key makes getString throw; the
-            // catch turns both into null.
-            JSONObject(response.body!!).getString("dlink")
-        } catch (e: Exception) {
-            null
+        return postForJson(
+            "https://yt1s.com/api/ajaxConvert/convert",
+            "vid" to stream.videoId,
+            "k" to bestFormat.key,
+        ) { json ->
+            json.getString("dlink")
         }
     }
 
@@ -111,30 +107,12 @@
      * malformed entry discards the whole list rather than skipping that entry.
      */
     suspend fun getVideo(videoId: String): StreamInfo? {
-        val response =
-            try {
-                CoroutineScope(Dispatchers.IO).async {
-                    client.send(
-                            url = "https://yt1s.com/api/ajaxSearch/index",
-                            postData =
-                                hashMapOf(
-                                    "q" to "https://www.youtube.com/watch?v=$videoId",
-                                    "y" to "",
-                                    "vt" to "home",
-                                ),
-                            headers =
-                                hashMapOf(
-                                    "user-agent" to userAgent,
-                                ),
-                        )
-                }
-                    .await()
-            } catch (e: Exception) {
-                return null
-            }
-
-        return try {
-            val json = JSONObject(response.body!!)
+        return postForJson(
+            "https://yt1s.com/api/ajaxSearch/index",
+            "q" to "https://www.youtube.com/watch?v=$videoId",
+            "y" to "",
+            "vt" to "home",
+        ) { json ->
             val links = json.getJSONObject("links")
             val title = json.getString("title")
             val formats = arrayListOf<VideoFormat>()
@@ -142,8 +120,9 @@
             // "links" maps a format name to an object of entries, each holding "k", "q" and
             // "size"; every entry becomes one VideoFormat tagged with its outer format name.
             for (format in links.keys()) {
-                for (id in links.getJSONObject(format).keys()) {
-                    val linkObj = links.getJSONObject(format).getJSONObject(id)
+                val entries = links.getJSONObject(format)
+                for (id in entries.keys()) {
+                    val linkObj = entries.getJSONObject(id)
                     val key = linkObj.getString("k")
                     val quality = linkObj.getString("q")
                     val fileSize = linkObj.getString("size")
@@ -163,8 +142,6 @@
                 videoId,
                 formats,
             )
-        } catch (e: Exception) {
-            null
         }
     }
 }
